The region screen forgets what it was showing when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while the chooser is open. A region the user picked is lost. The same pick is also overwritten if the presenter supplies a region afterwards, so the user can continue to the wrong server. The current region should survive recreation, and a picked region should stay until the user picks another. Also, returning to the screen should show the still image until the background video is ready again.

The screen holds its only important state in mRegion. The comment on that field says it is null until a region arrives through onActivityResult or refreshRegion, and that onClick checks it before continuing. Neither source covers recreation. initData receives savedInstanceState but does nothing with it: it goes from initViews to mPresenter.initParams and then initPlayerView. A new instance therefore starts with no region, whatever the old one showed.

The second weakness is in refreshRegion. It assigns mRegion and writes tvRegion unconditionally, so whichever call comes last wins. The presenter probably calls it with a default region, perhaps after a network reply; I still have to check when. If that call lands after the user returns from the chooser, it replaces the choice. It leaves the gateway alone, so until Continue is tapped the label names one region while the API base URL belongs to another.

The two problems have to be solved together. If I only restored the region in initData, the presenter's next refreshRegion call would undo it, because initParams runs again in every new instance. So the screen needs to know more than which region it holds: it also needs to know whether the user picked it. I add a boolean, mRegionPicked, beside mRegion, and save both.

Take a user who picks a region named Europe and then rotates the device, and assume the activity is recreated and the presenter supplies Asia. Under the present lines the new instance has mRegion null, then Asia arrives, the label reads Asia, and Continue forwards Asia and sets its gateway. Under the new lines the saved Europe is restored with its picked flag, refreshRegion returns early on Asia, and both the label and the forwarded region remain Europe.

Now take a user who has picked nothing and sees Asia only because the presenter supplied it. The region is saved with the flag false. After recreation Asia is shown again at once, and if the presenter then supplies something else, that replaces it exactly as today. A supplied region is still only a default, so I do not want saving it to turn it into a decision. Without the flag these two cases cannot be told apart.

I restore before mPresenter.initParams rather than after it. Views are already bound by then, so writing tvRegion is safe, and a refreshRegion call made synchronously inside initParams meets the flag already set. Restoring afterwards would cover the synchronous call by overwriting it, but it would also put an old supplied region on top of a fresher one. With the restore first, the guard in refreshRegion settles both the early and the late call.

Restoring a picked region must also restore its gateway. onActivityResult does two things with it today: it stores it through CommonUtils.addSysMap and passes it to ApiTools.setApiBaseUrl. The base URL is probably held in memory, so it would be gone after process death while the label claims the region is in force. I apply the gateway again on restore for a picked region only. For a supplied region I leave it until Continue, which matches what the comment in refreshRegion describes.

That makes three places that need the same pair of gateway calls: Continue, the chooser result and the restore. I put the pair in one small helper, applyGateway, and keep the shared key exactly as it is, since saved data rests on it. A second helper, applyPickedRegion, sets the flag, applies the gateway and shows the region, so the chooser result and a restored pick cannot drift apart. The assignment of the field and label goes into showRegion, which the supplied path uses too.

For storage I use the instance state bundle and not the shared map. The map already keeps the gateway, but writing the whole region there would outlive the screen and change what a fresh visit shows. NormalLoginActivity opens this screen with a new intent, and such a start has no saved state, so it begins as it does today. Region already travels through getSerializableExtra, so putSerializable suits it without touching the model.

The chooser result needs some thought when the process dies while the chooser is on top. The framework recreates this activity first and delivers the result afterwards, so a new pick lands on top of the restored one and wins, because applyPickedRegion does not consult the flag. If the chooser is cancelled, the condition on RESULT_OK and REQUEST_REGION is not met, and the restored region simply stays. Today that cancelled case leaves the new instance with nothing until the presenter supplies something.

Coming back without recreation is the other half. onRestart sets the video path again and starts playback, which means another preparation, but the prepared listener it registers only ever sets ivFirstFrame to GONE. Once the first preparation has hidden the image, nothing makes it visible again, so a return can show an empty video area while the player prepares. Making the image visible before the path is set closes that gap, and the listener hides it as before.

The body of onRestart is also a full playback setup of its own: source URI, start, prepared listener, completion loop. initPlayerView exists for the first start and should make the same calls, which I will confirm before leaning on it. I then have onRestart show the still image and call initPlayerView, so the two starts share one setup. I considered resuming the video at its earlier position, but it is a looping background, and that would need position handling on MyVideoView which these lines do not use.

A few edges stay as they are. A result whose extra is missing still fails with a null pointer, as it does now, because I do not want to hide a broken reply here. With no region at all, onSaveInstanceState writes neither key, and restoreRegion returns without touching the label. I declare onSaveInstanceState public, in line with onRestart and onActivityResult in this class. The signature of refreshRegion does not change, so the presenter needs no adjustment; it only finds its region ignored after a pick.

Tests should recreate the activity with a picked region and check the label, the region passed on by Continue and the base URL. They should call refreshRegion after a pick and expect no change, then call it twice without a pick and expect the second region. A recreation with a supplied region should show it yet still accept a later one. Finally, a restart should find ivFirstFrame visible until the prepared callback runs, and a second pick should replace the first.

@@ -37,6 +37,12 @@
      * Request code that onActivityResult matches to recognise the region chooser's reply.
      */
     public static final int REQUEST_REGION = 0x1236;
+    /**
+     * Keys under which onSaveInstanceState keeps the current region and whether the user picked
+     * it.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
     ImageView ivRegion;
     TextView tvRegion;
     RelativeLayout rlRegion;
@@ -44,10 +50,15 @@
     MyVideoView vLoginVideo;
     ImageView ivFirstFrame;
     /**
-     * Null until a region arrives through onActivityResult or refreshRegion; onClick checks it
-     * before continuing.
+     * Null until a region arrives through onActivityResult, refreshRegion or the saved instance
+     * state; onClick checks it before continuing.
      */
     Region mRegion;
+    /**
+     * True once mRegion is the user's own choice from the chooser. From then on refreshRegion no
+     * longer replaces it.
+     */
+    private boolean mRegionPicked;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +80,9 @@
         // Views are bound before the presenter runs, so refreshRegion can write tvRegion if it is
         // called during initParams.
         initViews();
+        // Restored before the presenter runs, so a region the user picked is already protected
+        // when refreshRegion is called.
+        restoreRegion(savedInstanceState);
         mPresenter.initParams(this);
         initPlayerView();
     }
@@ -103,14 +117,38 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        String sourceUrl = "android.resource://" + getPackageName() + "/" + R.raw.login_video;
-        vLoginVideo.setVideoPath(sourceUrl);
-        vLoginVideo.start();
-        vLoginVideo.setOnPreparedListener(player -> ivFirstFrame.setVisibility(View.GONE));
-        vLoginVideo.setOnCompletionListener(player -> {
-            vLoginVideo.seekTo(0);
-            vLoginVideo.start();
-        });
+        // The video is prepared again from scratch, so the still image has to cover it again
+        // until the prepared listener hides it.
+        ivFirstFrame.setVisibility(View.VISIBLE);
+        initPlayerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegion != null) {
+            outState.putSerializable(STATE_REGION, mRegion);
+            outState.putBoolean(STATE_REGION_PICKED, mRegionPicked);
+        }
+    }
+
+    /**
+     * Brings back the region a destroyed instance of this screen was showing. A picked region
+     * also gets its gateway applied again; a supplied one is only shown.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Region region = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            applyPickedRegion(region);
+        } else {
+            showRegion(region);
+        }
     }
 
     @Override
@@ -150,9 +188,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("com.tordavia.android.EXTRA_REGION", (Region) mRegion);
                 // The gateway is saved under the shared key and set as the API base URL before
-                // NormalLoginActivity starts, even if it was already set in onActivityResult.
-                CommonUtils.addSysMap("com.tordavia.android.SHARED_BASE_GATEWAY", mRegion.getGateway());
-                ApiTools.setApiBaseUrl(mRegion.getGateway());
+                // NormalLoginActivity starts, even if it was already set for a picked region.
+                applyGateway(mRegion);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Removes this screen, so Back from the login screen does not return here.
@@ -177,17 +214,43 @@
         // A cancelled chooser or another request code leaves mRegion and the gateway unchanged;
         // with RESULT_OK the data intent is read without a null check.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REGION) {
-            mRegion = (Region) data.getSerializableExtra("com.tordavia.android.EXTRA_REGION");
-            CommonUtils.addSysMap("com.tordavia.android.SHARED_BASE_GATEWAY", mRegion.getGateway());
-            ApiTools.setApiBaseUrl(mRegion.getGateway());
-            tvRegion.setText(mRegion.getName());
+            applyPickedRegion((Region) data.getSerializableExtra("com.tordavia.android.EXTRA_REGION"));
         }
     }
 
     @Override
     public void refreshRegion(Region region) {
-        // Sets only the field and the label; the gateway is stored later, when the user continues
-        // or picks from the chooser.
+        // A region supplied here may replace an earlier supplied one, but never the user's own
+        // choice, however late the call comes.
+        if (mRegionPicked) {
+            return;
+        }
+        // The gateway is stored later, when the user continues or picks from the chooser.
+        showRegion(region);
+    }
+
+    /**
+     * Takes over a region the user chose: it is shown, its gateway is in force at once, and
+     * refreshRegion leaves it alone from now on.
+     */
+    private void applyPickedRegion(Region region) {
+        mRegionPicked = true;
+        applyGateway(region);
+        showRegion(region);
+    }
+
+    /**
+     * Saves the region's gateway under the shared key and makes it the API base URL.
+     */
+    private void applyGateway(Region region) {
+        CommonUtils.addSysMap("com.tordavia.android.SHARED_BASE_GATEWAY", region.getGateway());
+        ApiTools.setApiBaseUrl(region.getGateway());
+    }
+
+    /**
+     * Sets only the field and the label.
+     */
+    private void showRegion(Region region) {
         mRegion = region;
         tvRegion.setText(region.getName());
     }
